The descriptor check at the end of the poster adapter test does not really prove that raw posters close their files. It counts descriptors right after fifty quick binds, but Glide loads those cells off the main thread, so the reads may not have happened yet when the count is taken. The check can then pass even if every read leaks. All fifty binds also use the same raw file, so a cached earlier result may stand in for the reads. The check should count only after real, completed reads of distinct files.

The test first binds three cells: a thumbnail PNG, a serialized raw object and a missing file. It waits until both readable cells hold a GlideBitmapDrawable, then checks the placeholder in the third. After that it records the number of entries in /proc/self/fd as `open`. It binds position 1 fifty times, throwing each returned ImageView away, and asserts that the count is now below `open + 25`. The comment above the loop claims that each bind of a raw poster closes the file it read. The margin comment explains that fifty leaked files would add 50.

The comment before the first wait says that Glide decodes off the main thread. The first half of the test treats loading as asynchronous and polls for it. The second half does not. `bind` returns as soon as `onBindViewHolder` has queued its work, so the fifty calls finish almost at once and the count is taken straight away. Any file that Glide opens afterwards is not in that count. If the raw path leaked a stream on every decode, the descriptors would mostly appear after the assertion had already passed. As written, the check can only catch a leak in work done synchronously inside the bind. It says nothing about the reads that are still pending.

There is a second gap. All fifty binds point at the same path, `"file://" + raw.getPath()`, and that path has already been loaded once during the first wait. A loader with a memory cache can probably answer later requests for the same model without touching the file. In that case the loop repeats one read, or none at all, and not fifty.

I want each of the fifty binds to need a read of its own, and the count to be taken only when all of them are done. For the first part, I copy the serialized file fifty times into the temp directory as `raw_10.ser` through `raw_59.ser`. Each copy gets a `TemplateInfo` with the matching id, following the pattern of `raw_2.ser` with id 2. The copies go into a second adapter built on the same activity. I keep the `raw_` prefix and the `file://` scheme exactly as the existing raw entry uses them, in case the adapter tells raw posters from thumbnails by the path. `Files.copy` leaves the bytes unchanged, so every copy holds the same BitmapDataObject, and every cell should end up with the same decoded bitmap as the cell that is already checked.

For the second part, I keep every ImageView that the loop returns and wait until all of them hold a GlideBitmapDrawable before the final count. The first wait already does the same for two views. So I move the polling into a small helper that takes a list of views and polls until every one is loaded. Both waits then share one condition and cannot drift apart. Keeping the views in a list also keeps them reachable until the count. That probably stops their pending loads from being dropped along with unreferenced targets.

The baseline count stays where the loop can be measured against it. It is taken after the copies are written, since `Files.copy` closes its own streams, and after the second adapter is built, but before any of the new binds. That way only descriptors opened by those binds, or by unrelated work at the same time, can make the difference. The margin of 25 and the reliance on a Linux-style /proc stay as they are, and their comment stays true. Fifty leaked reads would still add 50.

As an example, suppose the raw decode forgets to close its stream. Today the fifty binds return before their decodes run. Some or all of the requests for the already-loaded path may also be served without a read. The count right after the loop is then close to `open`, and the assertion passes. With the change, each of the fifty cells for `raw_10.ser` to `raw_59.ser` must show a GlideBitmapDrawable before the count is taken. By then fifty distinct files have been opened and left open, the count is at least `open + 50`, and `open + 50 < open + 25` fails. If the streams are closed, the count returns to about `open`, and the test passes as before.

Waiting on all fifty views also adds a check. A raw copy that never decodes makes the wait fail, through whatever timeout StubApi.await enforces, instead of slipping past the count. Nothing about the first three cells changes. The thumbnail and raw cells are awaited with the same condition as before, and the placeholder assertions for the missing file are untouched.

Beyond the fd section, the work needs a `java.util.List` import for the helper and the collected views. The header comment must also be updated. It currently says the test counts descriptors across repeated binds. It should say that the test binds fifty separate copies and waits for them to load before counting.

@@ -2,8 +2,9 @@
  * Writes one poster as a PNG file and one as a serialized BitmapDataObject that holds the same PNG
  * bytes. It binds MyPosterAdapter cells for those two and for a file that is never written, inside
  * a MyPosterActivity. It then waits until Glide has put a bitmap into both readable cells and
- * checks that the missing one still shows a plain 64-pixel-wide bitmap. Finally it counts open
- * descriptors across repeated binds.
+ * checks that the missing one still shows a plain 64-pixel-wide bitmap. Finally it binds fifty more
+ * cells, each for its own copy of the raw file, waits until Glide has loaded all of them and counts
+ * open descriptors across those binds.
  */
 package com.lordarel.Bussinesscard.postermaker.newAdapter;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,21 @@
         MyPosterAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(adapter.context), 0);
         adapter.onBindViewHolder(holder, position);
         return holder.imageView;
+    }
+
+    /**
+     * Glide decodes off the main thread, so this polls until every view holds a
+     * GlideBitmapDrawable.
+     */
+    private static void awaitLoaded(final List<ImageView> views) throws Exception {
+        StubApi.await(() -> {
+            for (ImageView view : views) {
+                if (!(view.getDrawable() instanceof GlideBitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -67,19 +84,28 @@
         final ImageView fromFile = bind(adapter, 0);
         final ImageView fromRaw = bind(adapter, 1);
         ImageView unreadable = bind(adapter, 2);
-        // Glide decodes off the main thread, so both readable cells are polled until each holds a
-        // GlideBitmapDrawable.
-        StubApi.await(() -> fromFile.getDrawable() instanceof GlideBitmapDrawable
-                && fromRaw.getDrawable() instanceof GlideBitmapDrawable);
+        // Both readable cells are polled until each holds a GlideBitmapDrawable.
+        awaitLoaded(Arrays.asList(fromFile, fromRaw));
         // The missing file must still leave a BitmapDrawable in the view rather than nothing.
         assertTrue(unreadable.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) unreadable.getDrawable()).getBitmap().getWidth());
 
-        // Each bind of a raw poster closes the file it read.
+        // Each bind of a raw poster closes the file it read. Every bind gets a raw file of its own,
+        // so no earlier result for the same path can stand in for a read, and descriptors are only
+        // counted once Glide has filled every cell, since a file that is read late is opened late.
+        ArrayList<TemplateInfo> copies = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            File copy = new File(dir, "raw_" + (10 + i) + ".ser");
+            Files.copy(raw.toPath(), copy.toPath());
+            copies.add(new TemplateInfo(10 + i, "file://" + copy.getPath()));
+        }
+        MyPosterAdapter copyAdapter = new MyPosterAdapter(activity, copies);
         int open = new File("/proc/self/fd").list().length;
-        for (int i = 0; i < 50; i++) {
-            bind(adapter, 1);
+        List<ImageView> views = new ArrayList<>();
+        for (int i = 0; i < copies.size(); i++) {
+            views.add(bind(copyAdapter, i));
         }
+        awaitLoaded(views);
         // Reads /proc/self/fd, so the check needs a Linux-style /proc. Fifty binds that each kept
         // a file open would add 50; the margin of 25 leaves room for descriptors opened elsewhere
         // in the meantime.
